The registration screen sends a verification code to whatever number is in the phone field. Registration then reads the phone field again. If the number is edited after the code is sent, the code for one number is submitted with a different number. Registration can also be submitted when no code has been requested on this screen at all. Either way the user gets a confusing server error instead of clear guidance.

Registration should only go ahead for the exact number the code was successfully sent to. Otherwise the user should get a clear prompt to request a code. That number should also survive the activity being recreated, for example on rotation.

Today the two halves of the flow read the phone field independently. When btn_getcheckcode is tapped, checkPhoneIsCorrect runs on mEdtPhone and the current text is passed straight into geeTestManager.startGeeTester. On success the callback shows a toast and starts the countdown, and nothing records which number the code went to. When btn_regist is tapped, registCheck runs its rules in the order phone, code, password. userRegistByApp then receives mEdtPhone.getText().toString() as it is at that moment. Nothing ties the two readings together.

Take a concrete case. The user requests a code for 13800138000, the captcha succeeds, and the code is sent. The user then corrects a digit, so the field reads 13800138001, and taps register with a valid code and password. The field is still 11 characters, the code field is not empty and the password passes, so the request goes out with 13800138001 and a code issued for another number. The server will probably reject it and show whatever msg it returns. The screen gives no hint that the code simply belongs to the old number. The same happens if the user never taps get-code and types a code from an earlier session: registCheck only checks that mEdtCheckNum is non-empty.

The fix is to remember the number at the moment the code is actually sent, and to make registration depend on it. I read the phone into a final local before calling startGeeTester and pass that local as the phone argument. Inside gt3DialogSuccessResult I store it in a new field, mCodePhone. I use the local rather than re-reading mEdtPhone in the callback because the captcha dialog is asynchronous. If the field were edited while the dialog is open, a re-read would record a number the code was never sent to. The value stored must be the value that went to startGeeTester.

registCheck gets a new rule between the code check and the password check. If mCodePhone is empty, it shows "请先获取验证码!" and fails. If mCodePhone differs from the current field text, it shows "手机号已更改，请重新获取验证码!" and fails. Placing the rule after the phone and code checks keeps the existing messages for those cases unchanged. The length and empty-code problems still get their own toasts first. As before, the chain still stops at the first failure, so the new rule shows no toast when an earlier check has already failed. I update the comments on registCheck and on the btn_regist case so they describe the new rule.

I considered clearing the stored number whenever the phone field changes, with a text watcher. That adds a listener and state changes for every keystroke. It would also wrongly invalidate the code if the user types a digit and deletes it again. Comparing at submit time is simpler and gives the right answer in that round-trip case. The userRegistByApp call keeps reading mEdtPhone. Once the new rule passes, that text equals mCodePhone, so the request arguments are the same as before for every case that still reaches the server.

Comparing with equals on the raw text matches how checkPhoneIsCorrect already treats the field: no trimming anywhere. A number with a stray space therefore behaves consistently between the two reads. A cancelled or failed captcha never calls the success callback, so mCodePhone keeps its earlier value. Suppose a code went to A, the user then tried B, and the captcha for B failed. Registering with B is refused with the "changed" prompt, and going back to A still works. A later successful send to B replaces A, as it should.

Activity recreation matters here. Without saving the field, a rotation after the code was sent would clear mCodePhone. The user would then be told to request a code they already have. I override onSaveInstanceState to put mCodePhone into the Bundle under a private key, and onRestoreInstanceState to read it back. That needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, so it should not clash with whatever BaseActivity does in initViews. The countdown is still not restored; that is separate and I leave it alone.

Nothing outside the class sees a difference in signatures. onClicked keeps its name and parameter, so the generated binding that calls target.onClicked still compiles. LoginActivity only starts this screen with no data. The visible change is the two new toasts, and that registration is refused until a code has been sent successfully for the current number. The handler, the success code "1000" check and the onStop cancellation are untouched.

With the example above, the present code sends userRegistByApp with 13800138001 and the old code. The new code sends nothing and shows "手机号已更改，请重新获取验证码!". If the user never requested a code and typed 123456, the present code sends the request. The new code shows "请先获取验证码!". If the code was sent to 13800138000 and the field still reads 13800138000, both versions send the same request.

A test should drive the success callback for one number, change the field, tap register, and assert that no register request is made and that the mismatch toast is shown. A second case taps register with a filled code field but no prior send. A third case changes the field back to the original number and checks that the request goes out again. Another should save and restore the instance state and confirm that registration still passes for the remembered number.

@@ -1,5 +1,6 @@
 package com.jalvadex.yinduoduo.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,9 @@
     TextView mTvTitle;
 
     private GeeTestManager geeTestManager;
+    //已成功发送验证码的手机号，注册时必须与之一致
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
     @Override
     protected int getContentView() {
         return R.layout.activity_regist;
@@ -64,19 +68,23 @@
             case R.id.btn_getcheckcode://获取验证码
                 // The phone must pass the length check before the captcha is shown. The countdown
                 // starts only in the success callback, so a failed or cancelled check starts no
-                // countdown.
+                // countdown. The number is read once here, and only that number is remembered as
+                // the one the code went to.
                 if(checkPhoneIsCorrect(mEdtPhone)){
+                    final String phone = mEdtPhone.getText().toString();
                     //极验验证通过后开始倒计时
                     geeTestManager.startGeeTester(this,
                             new GT3GeetestUtilsBind(this),
                             this,
                             "https://regist.example:8080/zxbmanage/api/init",
                             "https://regist.example:8080/zxbmanage/api/init1",
-                            mEdtPhone.getText().toString(),
+                            phone,
                             "1",
                             new GeeTestManager.GeeTesterCallback() {
                                 @Override
                                 public void gt3DialogSuccessResult() {
+                                    //记录验证码发送到的手机号
+                                    mCodePhone = phone;
                                     Toast.makeText(RegistActivity.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
                                     countDownTimerUtils.start();
                                 }
@@ -85,7 +93,8 @@
                 break;
             //注册
             case R.id.btn_regist:
-                // Nothing is sent unless every rule in registCheck passes.
+                // Nothing is sent unless every rule in registCheck passes, including that the
+                // phone still matches the number the code was sent to.
                 if(registCheck()){
                     //业务注册，参数：类型2、电话号码、验证码、null、密码
                     mApi.userRegistByApp(RequestWhatI.REQUEST_WHAT_USERREGIST,mEdtPhone.getText().toString(),mEdtCheckNum.getText().toString(),null,mEdtPwd.getText().toString());
@@ -110,15 +119,34 @@
      * 注册校验
      */
     private boolean registCheck() {
-        // Rules run in the order phone, code, password, and the first failure returns false.
+        // Rules run in the order phone, code, code phone, password, and the first failure
+        // returns false.
         if(!checkPhoneIsCorrect(mEdtPhone)){
             Toast.makeText(this,"请输入正确的手机号!",Toast.LENGTH_SHORT).show();
             return false;
         }else if(!StringUtil.checkIsNotEmpty(mEdtCheckNum)){
             Toast.makeText(this,"请输入验证码!",Toast.LENGTH_SHORT).show();
             return false;
+        }else if(!checkCodePhoneMatches()){
+            return false;
         }else if(!checkPwdIsCorrect()){
             return  false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码手机号校验：注册的手机号必须是验证码发送到的手机号
+     */
+    private boolean checkCodePhoneMatches() {
+        // No code has been sent from this screen yet, so the typed code belongs to no number here.
+        if(EmptyUtils.isEmpty(mCodePhone)){
+            Toast.makeText(this,"请先获取验证码!",Toast.LENGTH_SHORT).show();
+            return false;
+        }else if(!mCodePhone.equals(mEdtPhone.getText().toString())){
+            // The phone was edited after the code was sent.
+            Toast.makeText(this,"手机号已更改，请重新获取验证码!",Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -185,6 +213,19 @@
     private CountDownTimerUtils countDownTimerUtils;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across recreation, so a rotation does not demand a new code.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels the countdown when the screen stops. The null test covers a stop before
